The main screen's presenter says too little about how its four requests end. Closing the novice guide and triggering the auto job ignore the response, so a screen cannot tell whether either one worked. A failed home index request never reaches the view, and neither does a message detail request that fails or comes back without a message. A screen should be able to opt in to hearing when the two actions finish and when any of the four requests fails. Screens that do not opt in must keep compiling and behave exactly as they do today.

The four requests in this presenter differ in how much they tell the screen. The header comment says it openly: only the first two report back, and the last two use callbacks that ignore the response. In `closeNoviceGuide` and `autoJob` the callback is an empty `CommonResponseCallBack<String>` object, so whatever the server answers stops in the base class. A screen that wants to hide the guide only after the server has accepted the close, or to offer a retry, has nothing to hook into.

The reads have a quieter version of the same gap. The home index callback already overrides `onExceptionCallBack`, but that override only calls `super`, so the view is not told that the load ended. The message detail callback handles only the good case. Its nested `run` blocks do nothing when `baseData` or its `returnData` is null, and it does not override `onExceptionCallBack` at all. A screen showing a loading state for a message would get no signal from this presenter to end it.

The obvious place for new callbacks is `View`, but that would break an existing implementor. `MainActivity` is a Java class that implements `MainContract.View`, so any new abstract method there stops it from compiling. Giving the methods bodies in the Kotlin interface is not a safe way out either, because whether Java sees them as real default methods depends on the compiler version and settings. I therefore leave `View` alone and add `ResultView`, which extends it. A screen that wants outcomes implements `ResultView`, and every other screen stays as it is.

I also consider passing lambdas into `closeNoviceGuide` and `autoJob`. That would change or multiply the signatures on the abstract `Presenter`, and a lambda could hold on to a screen after it has been detached. Reporting through the attached view is how this contract already works, so the new signals follow the same route. The private `mResultView` property evaluates `mView as? ResultView` on every access, which gives null both when no view is attached and when the attached view has not opted in. Because it is a getter, it reflects the view attached when the response arrives, not the one attached when the request was sent.

For the two actions I override both `onSuccess` and `onExceptionCallBack`, and each override calls `super` first. The empty objects inherit whatever the base class does in those methods, possibly some common error handling, and that has to keep happening. Only afterwards does the presenter notify the opted-in view. The home index override keeps its `super` call in the same way and gains one line after it.

Message detail needs two failure paths. An exception goes through a new `onExceptionCallBack` override, which calls `super` and then passes the exception on. A response without a message has no exception to pass, so `onMsgDetailFailed` takes a nullable `Throwable`, and null means that the server answered but there was no message in the answer. The method also receives the `msgId` that was asked for, so that a screen with more than one detail request in flight can tell which one failed. That id can itself be null, because `getMsgDetail` accepts a null id.

Take `getMsgDetail("42")` with a response whose `returnData` is null. At present the inner `run` is skipped and the view hears nothing. With the new check, a `ResultView` receives `onMsgDetailFailed("42", null)` and `onResponse` returns at that point. If `returnData` is present, the check does not apply: the module is still copied from `extraVO` when that is not null, and `onMsgDetail` is called as before. The comment about null bodies describes the old silence, so it has to move to the new check and say what happens now.

Take `autoJob()` on a connection that fails with an `IOException`. Today only the inherited `onExceptionCallBack` runs. Afterwards that inherited method still runs first, and then a `ResultView` gets `onAutoJobFailed` with the same exception. With a plain `View` attached, the safe cast gives null and nothing beyond the inherited handling happens. The request itself, including its path, its empty map and the `false` argument, is the same in both cases.

One point still has to be checked against `CommonResponseCallBack`: how it treats a reply that arrives but carries an error status. It probably routes such a reply to `onExceptionCallBack`, in which case the two actions report it as a failure. The home index callback already relies on the same pair of methods, so the actions at least follow an existing convention. The file header also has to change, since its claim that the last two requests ignore the response stops being true.

A test should attach a `ResultView` and drive each callback. It should pin that a successful close calls `onNoviceGuideClosed` once, that an exception calls only the matching failure method, and that a detail response with null `returnData` gives the requested id and a null exception without calling `onMsgDetail`. A second case should attach a plain `View` and confirm that success and failure of all four requests run without a cast error. A third should detach the view before the response arrives and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the main screen that issues four independent requests: home index info, one
- * message's detail, closing the novice guide and triggering the auto job. Only the first two
- * report back, through the optional view, while the last two send empty maps with callbacks that
- * ignore the response.
+ * message's detail, closing the novice guide and triggering the auto job. The first two hand their
+ * data to the optional view, while the last two send empty maps. Completion of the last two and
+ * failures of all four are reported only to a view that implements ResultView.
  */
 package cn.selvolix.puma.contract.main
 
@@ -18,6 +18,27 @@
         fun onHomeIndexInfoSuccess(mainIndexInfo: MainIndexInfo?)
 
         fun onMsgDetail(msgBean: MsgBean?)
+    }
+
+    /**
+     * For screens that also want to know how the requests end. Kept apart from View so that
+     * screens implementing only View need no extra methods.
+     */
+    interface ResultView : View {
+        fun onHomeIndexInfoFailed(e: Throwable)
+
+        /**
+         * e is null when the server answered but the response held no message.
+         */
+        fun onMsgDetailFailed(msgId: String?, e: Throwable?)
+
+        fun onNoviceGuideClosed()
+
+        fun onNoviceGuideCloseFailed(e: Throwable)
+
+        fun onAutoJobTriggered()
+
+        fun onAutoJobFailed(e: Throwable)
     }
 
     abstract class Presenter : BasePresenter<View>() {
@@ -39,6 +60,10 @@
          */
         private val mParams = HashMap<String, Any>()
 
+        // Null when no view is attached or the attached one implements only View.
+        private val mResultView: ResultView?
+            get() = mView as? ResultView
+
         /**
          * Returns Unit as soon as the request is queued; the data arrives later through
          * onHomeIndexInfoSuccess, which is skipped when no view is attached.
@@ -51,6 +76,7 @@
 
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
+                        mResultView?.onHomeIndexInfoFailed(e)
                     }
                 })
             return Unit
@@ -62,12 +88,21 @@
             msgId?.run { map["place_holder"] = this }
 
             NetManager.getInstance().requestGet(mContext, "/my/message", map, object : CommonResponseCallBack<MsgBean>() {
+                    override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                        super.onExceptionCallBack(tag, e)
+                        mResultView?.onMsgDetailFailed(msgId, e)
+                    }
+
                     override fun onResponse(tag: Any?, baseData: BaseData<MsgBean>?) {
+                        // Without a body or returnData there is no message, so onMsgDetail is skipped.
+                        if (baseData?.returnData == null) {
+                            mResultView?.onMsgDetailFailed(msgId, null)
+                            return
+                        }
                         baseData?.run {
                             returnData?.run {
                                 // Copies the module from the nested extra object onto the message
-                                // itself before handing it to the view; if the body or its
-                                // returnData is null, the view is not called.
+                                // itself before handing it to the view.
                                 if (extraVO != null) msgModule = extraVO.msgModule
                                 mView?.onMsgDetail(this)
                             }
@@ -79,12 +114,32 @@
 
         override fun closeNoviceGuide() {
             val map = HashMap<String, Any>()
-            NetManager.getInstance().requestPutJson(mContext, "/main/index/noviceGuide/close", map, false, object : CommonResponseCallBack<String>() {})
+            NetManager.getInstance().requestPutJson(mContext, "/main/index/noviceGuide/close", map, false, object : CommonResponseCallBack<String>() {
+                    override fun onSuccess(tag: Any, response: String?) {
+                        super.onSuccess(tag, response)
+                        mResultView?.onNoviceGuideClosed()
+                    }
+
+                    override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                        super.onExceptionCallBack(tag, e)
+                        mResultView?.onNoviceGuideCloseFailed(e)
+                    }
+                })
         }
 
         override fun autoJob() {
             val map = HashMap<String, Any>()
-            NetManager.getInstance().requestPost(mContext, "/main/userInfo/autoJob", map, false, object : CommonResponseCallBack<String>() {})
+            NetManager.getInstance().requestPost(mContext, "/main/userInfo/autoJob", map, false, object : CommonResponseCallBack<String>() {
+                    override fun onSuccess(tag: Any, response: String?) {
+                        super.onSuccess(tag, response)
+                        mResultView?.onAutoJobTriggered()
+                    }
+
+                    override fun onExceptionCallBack(tag: Any, e: Throwable) {
+                        super.onExceptionCallBack(tag, e)
+                        mResultView?.onAutoJobFailed(e)
+                    }
+                })
         }
     }
 }
